Every tapped notification that carries a body costs more than it needs to between the tap and the hand-off to PushManager. A brand new Message is built for each click, and the handler looks up the same activity again at every step. Please trim this overhead so that taps create less garbage and repeat no work, with clicks handled and the screen closed exactly as today.

The tap path has two small pieces of waste. On the sending side, each non-empty body that parses leads to a Message built with its constructor, filled in by hand with what set to 1 and the UMessage as obj, then sent. That bypasses the pool Android keeps for this purpose, although the looper puts a message into that pool once it has been dispatched. On the receiving side, handleMessage dereferences activityRef once to check it, again to call handleClick and a third time to call finish, with a boolean carrying the verdict from one if to the next. The gain per tap is modest, but this work sits directly between the user's tap and the screen they expect.

For sending, I ask the handler for a message with the same tag and payload and send it to its target. It still goes through the same handler's queue, so ordering is unchanged. I considered calling PushManager straight from onMessage to skip the queue, but that would change when the click runs, and possibly on which thread, which is too much for a cost saving. For receiving, I test the tag and the payload type first, since both are plain reads of the message, then resolve the activity once into a local and use it for the check, the click and the close.

Take a body that parses into a UMessage. Today it allocates one Message and makes three get() calls on the reference before the activity is finished. Afterwards the Message comes from the pool when one is free, and there is one get() call. Now take a message tagged 1 whose obj is a String: today the reference is dereferenced once before the instanceof test rejects it, while afterwards it is rejected with no lookup at all. In both versions neither handleClick nor finish runs for it, and super.handleMessage is still called.

Pooling brings one obligation: nobody may keep the Message after dispatch, because its fields are cleared for reuse. Here handleClick receives the UMessage itself, not the Message around it, so it can hold on to the payload safely. I want a comment at the send site to say so. If the handler is already null when a click arrives, the call on it still throws inside the same try, so it ends in the same catch as now. A null activityRef or a cleared reference still means that the click is skipped quietly. When the pool is empty, Android simply allocates, which is no worse than today.

The existing Robolectric test starts the activity with a body extra and runs it through setup, and that entry point does not change. A useful test would pin that a valid body leads to exactly one handleClick with the parsed message, followed by finish, and that a message tagged 1 with a foreign payload triggers neither. I would not assert on pool reuse, since that is the platform's business and depends on what else is using the pool.

@@ -58,10 +58,9 @@
         if (!TextUtils.isEmpty(messageData)) {
             try {
                 this.pushMessage = new UMessage(new JSONObject(messageData));
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = this.pushMessage;
-                this.handler.sendMessage(msg);
+                // The message comes from the shared pool and is recycled after dispatch, so nothing
+                // may keep a reference to it; the UMessage it carries is safe to keep.
+                this.handler.obtainMessage(1, this.pushMessage).sendToTarget();
             } catch (Exception e) {
                 // Malformed JSON, or any other failure while building or posting the message,
                 // closes the activity at once.
@@ -87,17 +86,17 @@
         }
 
         public void handleMessage(Message msg) {
-            WeakReference<Activity> weakReference;
-            boolean pushMsgCheck = false;
-            // All four checks must pass: the tag is 1, the reference is set, the activity has not
-            // been collected, and the payload is a UMessage.
-            if (1 == msg.what && (weakReference = this.activityRef) != null && weakReference.get() != null && (msg.obj instanceof UMessage)) {
-                pushMsgCheck = true;
-            }
-            if (pushMsgCheck) {
-                PushManager.handleClick(this.activityRef.get(), (UMessage) msg.obj);
-                // The activity is closed only after PushManager has processed the click.
-                this.activityRef.get().finish();
+            // The tag and the payload type are checked first, so that a message which is not a
+            // click is turned away without looking up the activity.
+            if (1 == msg.what && (msg.obj instanceof UMessage)) {
+                // Looked up once; the check, the click and the close all use this one result.
+                WeakReference<Activity> weakReference = this.activityRef;
+                Activity activity = weakReference != null ? weakReference.get() : null;
+                if (activity != null) {
+                    PushManager.handleClick(activity, (UMessage) msg.obj);
+                    // The activity is closed only after PushManager has processed the click.
+                    activity.finish();
+                }
             }
             super.handleMessage(msg);
         }
